The binding screen spells out its views by hand at every use. Both panels are switched line by line wherever the screen moves between the invitation code and the child's details, each button is looked up separately for its click listener and its enabled state, and the four inputs repeat the same read-and-trim expression. Nothing keeps these copies in step, so one missed line could leave both panels showing or one field untrimmed. Please simplify this so that each rule is stated once. What the user sees, what the presenter receives and how callers open the screen must not change.

The screen works in two steps, first the invitation code and then the child's details, but the code never names those steps. They exist only as pairs of view ids: `ll_invite` with `btn_invite_ok`, and `ll_bind_child` with `btn_bind_submit`. Every method that deals with a step has to know the right ids and write out the lookups itself.

The panel switch shows this best. `showInviteView` sets `ll_invite` to `View.VISIBLE` and `ll_bind_child` to `View.GONE`, while `showBindChildView` sets the same two views to the opposite values. The rule is that exactly one panel shows at a time, yet it is only implied by four assignments that have to agree. If somebody changes one pair and forgets the other, both panels can show at once, or neither.

The buttons and inputs repeat themselves in a smaller way. Each button is looked up once to attach its listener and again in `setOkEnable` or `setSubmitEnable`. The getters `inviteCode`, `studentNumber`, `childName` and `childId` each contain the full `findViewById<EditText>(...).text.toString().trim()` chain, where only the id differs. Trimming is a decision about what the presenter receives, so it should be made in one place.

I give the steps a name with a private enum, `Stage`, whose two values each carry a panel id and a button id. `showStage` goes over all the values and shows the panel of the requested stage and hides the rest. The one-panel rule then follows from the comparison `each == stage`, and no caller has to remember the opposite half of the pair. `stageButton` uses the same enum to find the button, both for the listener and for the enabled state.

The obvious alternative is a lazy property per view. That would shorten the call sites, but the screen would still need two mirrored visibility assignments in each of the two methods, so the rule that matters most would stay unstated. It would also hold on to view references that are looked up afresh on each use today. I prefer to keep the lookup timing as it is and remove the repeated rules instead.

A boolean parameter, true for the invitation panel, would also work for the switch. It reads poorly at the call site, though, and it does nothing for the buttons. With the enum, `showStage(Stage.CHILD_DETAILS)` and `stageButton(Stage.CHILD_DETAILS)` clearly speak of the same step.

The order of the visibility assignments is preserved too. Today both methods touch `ll_invite` first and `ll_bind_child` second. I declare `INVITE_CODE` before `CHILD_DETAILS`, and `Stage.values()` returns the values in declaration order, so the loop touches the panels in that same order. When `showBindChildView` runs, the present lines give `GONE` for the invitation panel and `VISIBLE` for the details panel. In the new loop the comparison is false for `INVITE_CODE` and true for `CHILD_DETAILS`, which gives the same two values.

The choice between `View.VISIBLE` and `View.GONE` is also written out in `showLoading`, so I move it into a small `visibilityOf` function that serves both the progress bar and the panels. For `showLoading(true)` the bar gets `View.VISIBLE` before and after, and for `showLoading(false)` it gets `View.GONE`. The progress bar keeps its own lookup, because it belongs to neither stage.

Text output goes through one function, `setTextById`, which looks the view up as a `TextView`. It covers the school, the class and the hint, and also the invitation code that is put into its input. That last case deserves a check, because the present code looks up an `EditText` and calls `setText(code)`. An `EditText` is a `TextView`, and assigning `text` on the `TextView` type compiles to a call of the same `setText(CharSequence)`, which dispatches on the actual object. The field therefore receives the code exactly as before and stays editable.

The fallbacks for missing names stay at the call site, because they concern the verification result and not the way text is displayed. With a `gradeName` of "Grade 3" and a null `className`, the present expression puts "Grade 3" into `tv_bind_class`, and the new call passes on the same concatenation. I make the parameter a non-null `CharSequence`, so a future caller has to decide what a missing value should look like.

For the inputs, `typedText` holds the whole chain and the four getters pass only their id. If the student number field contains " 1024 ", `studentNumber` returns "1024" today and returns "1024" afterwards. A field with only spaces still gives an empty string. The names and types of the overridden properties do not change, so the presenter needs no adjustment.

Nothing outside this class has to move. The login screen and the child selection screen start the activity with an `Intent` for `BindChildActivity`, and the class name and its public members stay as they are. The enum and the helper functions are private, so they add nothing to the view contract. I give the helpers specific names because the base activity probably has members of its own, and a general name would be more likely to clash with one of them. `LinearLayout` is no longer needed as a type, since the loop only sets a visibility and can use `View`, so its import goes as well.

A test should pin down the switch first: after `showInviteView` only `ll_invite` is visible, after `showBindChildView` only `ll_bind_child` is, and going back restores the first state. It should also check that `setOkEnable(false)` disables `btn_invite_ok` and leaves `btn_bind_submit` alone, with the mirrored case for `setSubmitEnable`, because swapped ids in the enum would be the easiest mistake to make here. Finally, it should click each button to confirm that it reaches `onClickOk` or `onClickSubmit(0)`, and read each of the four inputs with surrounding spaces to confirm that each getter returns its own field, trimmed.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -26,6 +25,15 @@
  */
 class BindChildActivity : BaseMvpAct<BindChildPresenter>(), BindChildContract.View {
 
+    /**
+     * The two stages of binding, in the order the user goes through them. Each has a panel, which
+     * is shown only while the stage is current, and the button that confirms what was entered.
+     */
+    private enum class Stage(val panelId: Int, val buttonId: Int) {
+        INVITE_CODE(R.id.ll_invite, R.id.btn_invite_ok),
+        CHILD_DETAILS(R.id.ll_bind_child, R.id.btn_bind_submit)
+    }
+
     private var comeFrom = 0
 
     override fun getLayout(): Int = R.layout.activity_bind_child
@@ -40,22 +48,22 @@
         if (cloudList != null) {
             mPresenter.setCloudResultBeans(cloudList)
         }
-        findViewById<TextView>(R.id.btn_invite_ok).setOnClickListener { mPresenter.onClickOk() }
+        stageButton(Stage.INVITE_CODE).setOnClickListener { mPresenter.onClickOk() }
         // The first submit is not forced; the hint dialog's confirmation sends it again forced.
-        findViewById<TextView>(R.id.btn_bind_submit).setOnClickListener { mPresenter.onClickSubmit(0) }
+        stageButton(Stage.CHILD_DETAILS).setOnClickListener { mPresenter.onClickSubmit(0) }
     }
 
     override fun showLoading(showLoading: Boolean) {
         findViewById<ProgressBar>(com.garlerel.xiangcheng.student.R.id.progress_bar).visibility =
-            if (showLoading) View.VISIBLE else View.GONE
+            visibilityOf(showLoading)
     }
 
     override fun setSubmitEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.btn_bind_submit).isEnabled = enable
+        stageButton(Stage.CHILD_DETAILS).isEnabled = enable
     }
 
     override fun setOkEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.btn_invite_ok).isEnabled = enable
+        stageButton(Stage.INVITE_CODE).isEnabled = enable
     }
 
     override fun showHintDialog() {
@@ -67,28 +75,28 @@
     }
 
     override fun showInviteView() {
-        findViewById<LinearLayout>(R.id.ll_invite).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_bind_child).visibility = View.GONE
+        showStage(Stage.INVITE_CODE)
         // A class invitation copied to the clipboard leaves its code with ClipBoardUtil; the
         // presenter hands a stored code over once.
         ClipBoardUtil.paste()
         val code = mPresenter.inviteCode
         if (code.isNotEmpty()) {
-            findViewById<EditText>(R.id.et_invite_code).setText(code)
+            setTextById(R.id.et_invite_code, code)
         }
     }
 
     override fun showBindChildView(verificationInvitationCodeOutput: VerificationInvitationCodeOutput) {
         showError("")
-        findViewById<LinearLayout>(R.id.ll_invite).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_bind_child).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_bind_school).text = verificationInvitationCodeOutput.schoolName ?: ""
-        findViewById<TextView>(R.id.tv_bind_class).text =
+        showStage(Stage.CHILD_DETAILS)
+        setTextById(R.id.tv_bind_school, verificationInvitationCodeOutput.schoolName ?: "")
+        setTextById(
+            R.id.tv_bind_class,
             (verificationInvitationCodeOutput.gradeName ?: "") + (verificationInvitationCodeOutput.className ?: "")
+        )
     }
 
     override fun showError(mes: String) {
-        findViewById<TextView>(R.id.tv_bind_hint).text = mes
+        setTextById(R.id.tv_bind_hint, mes)
     }
 
     override fun submitSuccess() {
@@ -108,16 +116,16 @@
     }
 
     override val inviteCode: String
-        get() = findViewById<EditText>(R.id.et_invite_code).text.toString().trim()
+        get() = typedText(R.id.et_invite_code)
 
     override val studentNumber: String
-        get() = findViewById<EditText>(R.id.et_student_number).text.toString().trim()
+        get() = typedText(R.id.et_student_number)
 
     override val childName: String
-        get() = findViewById<EditText>(R.id.et_child_name).text.toString().trim()
+        get() = typedText(R.id.et_child_name)
 
     override val childId: String
-        get() = findViewById<EditText>(R.id.et_child_id_card).text.toString().trim()
+        get() = typedText(R.id.et_child_id_card)
 
     /**
      * 1 boy, 2 girl, 0 while neither is chosen.
@@ -128,4 +136,33 @@
             R.id.rb_girl -> 2
             else -> 0
         }
+
+    /**
+     * Shows the panel of [stage] and hides the panel of every other stage.
+     */
+    private fun showStage(stage: Stage) {
+        for (each in Stage.values()) {
+            findViewById<View>(each.panelId).visibility = visibilityOf(each == stage)
+        }
+    }
+
+    private fun stageButton(stage: Stage): TextView = findViewById(stage.buttonId)
+
+    /**
+     * A hidden view gives up its space in the layout.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the text of a label or of an input field, which is a TextView as well.
+     */
+    private fun setTextById(textViewId: Int, text: CharSequence) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
+    /**
+     * What the input field holds, without leading or trailing whitespace.
+     */
+    private fun typedText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
 }
